The comments section on parallax detail screens grows with every comment the server returns, so on a popular item the comment lines push the rest of the screen far down. The header never says how many comments exist, and with zero comments it sits there with no lines under it. Subclasses should be able to cap how many comment lines are shown. The header should show the total number of loaded comments, so readers know how many there are even when only some are listed or none exist. By default every comment should still be shown.

Today `constructCommentsSection` builds a vertical section through `addSection`, whose first child is a title `TextView` carrying `getString(R.string.comments)`. When `onDataReady` receives a `CommentsModel`, it stores the rows in `comments` and posts `commentsReady`. That runnable loops over every row and appends one "nickname: body" line per comment to `commentsSection`. There is no limit and no summary. A list of 12 comments produces 12 lines under a header that still reads just the plain comments title. An empty list produces only the header, which gives no hint whether loading finished or whether there are simply no comments.

I want two things that serve one goal, a compact comments preview. The first is a protected `maxComments` field that subclasses set the same way they already set `initCommentsEnabled`, before `constructCommentsSection` runs. The second is a header that shows the total count after the rows arrive. Putting the total in the header is what makes the cap usable: if only five lines show, the reader still sees that there are twelve.

The header needs a reference. I could change `addSection` to return the header as well, but `constructDetailSection` also uses it and only needs the section. Instead I keep `addSection` as it is and, in `constructCommentsSection`, take `commentsSection.getChildAt(0)` into a private `commentsHeader` field. `addSection` always adds the header first, so child zero is that `TextView`. In `commentsReady` I call `setText` on it rather than calling `ViewBuilder.titleText` again. `setText` changes only the text, so the styling that `titleText` applied stays as it is.

For the cap I keep a counter in the existing loop and break once `maxComments > 0 && shown >= maxComments`. A default of zero, with zero or negative meaning no limit, keeps today's behaviour for every subclass that sets nothing. A subclass such as `DiscographyDetail` calls `constructCommentsSection(scrollView)` and `super.onDataReady(data)`, and it keeps getting all its comment lines. The one difference it sees is the count in the header. I considered trimming `comments` in `onDataReady` instead. But `onDataReady` is overridden by subclasses that call super, and cutting the list there would lose the total I want to show. Keeping the full list and limiting only the rendering is simpler.

Two examples. With 12 rows and `maxComments` left at 0, the present code shows the plain comments title and 12 lines. The new code shows that title followed by " (12)" and the same 12 lines. With `maxComments` set to 5, the new code shows the title with " (12)" and the first five comments in server order. With an empty list, the header becomes the title plus " (0)" and no lines follow, which at last tells the reader that loading finished and found nothing.

On edge cases: when `initCommentsEnabled` is false, no load starts and `commentsReady` never runs, so the header keeps the plain title without a count. That seems right, since there is nothing to count. The runnable already assumes `comments` is non-null when posted, and I leave that as it is. If a second `CommentsModel` arrives, the header count is simply replaced, while lines are appended as they already are today. `commentsHeader` is assigned in the same place as `commentsSection`, before the load starts, so it exists whenever the runnable runs on the UI thread.

Beyond the two fields, `commentsReady`, and `constructCommentsSection`, nothing has to change. The share action, the error runnable and `constructDetailSection` are untouched. I also update the comment on `commentsReady`, which currently says every comment becomes a line; with a cap that is no longer true.

A test should pin several cases. With the default, the number of children of the comments section equals one plus the row count. With `maxComments` set to N and more than N rows, there are exactly N comment lines after the header. With fewer rows than N, every row is shown. The header text should end with the total row count in parentheses in every case, including zero.

@@ -35,11 +35,17 @@
 public abstract class AbstractParallaxActivity extends AbstractActivityII implements OnDataListener {
 	protected String controller, commentType;
 	protected boolean initCommentsEnabled = false;
+	/**
+	 * Caps how many comment lines the comments section shows. Zero or less shows every comment.
+	 * Set it before constructCommentsSection. The section header always carries the total count.
+	 */
+	protected int maxComments = 0;
 	protected ProgressView progress;
 	protected MediaPlayerLayout mediaPlayer;
 	protected ShareClickListener shareClickListener = new ShareClickListener();
 
 	private LinearLayout commentsSection;
+	private TextView commentsHeader;
 	private List<DataRow> comments;
 
 	/**
@@ -54,16 +60,22 @@
 	};
 
 	/**
-	 * This reads the comments field that onDataReady wrote just before posting it. Each comment
-	 * becomes a "nickname: body" line.
+	 * This reads the comments field that onDataReady wrote just before posting it. The header
+	 * shows the total count, and each comment up to maxComments becomes a "nickname: body" line.
 	 */
 	private final Runnable commentsReady = new Runnable() {
 		@Override
 		public void run() {
+			commentsHeader.setText(getString(R.string.comments) + " (" + comments.size() + ")");
+			int shown = 0;
 			for (DataRow comment : comments) {
+				if (maxComments > 0 && shown >= maxComments) {
+					break;
+				}
 				TextView text = new TextView(context);
 				ViewBuilder.subTitleText(text, comment.getValue(R.string.K_NICKNAME) + ": " + comment.getValue(R.string.K_BODY));
 				commentsSection.addView(text);
+				shown++;
 			}
 		}
 	};
@@ -111,6 +123,8 @@
 		// The section is created before the load starts, so commentsSection exists when the rows
 		// arrive.
 		commentsSection = addSection(scrollView, getString(R.string.comments));
+		// The header is the section's first child; commentsReady puts the count into it.
+		commentsHeader = (TextView) commentsSection.getChildAt(0);
 		if (initCommentsEnabled) {
 			// The comment type and itemId pick which comments are loaded. This activity is the
 			// listener.
